When the main screen is opened with a "screenID" (for example from a push notification), the requested tab is honoured only in the 5-tab layout. In the 4-tab layout the pager always starts on its first page, so a notification meant for services or account lands on contacts. When the services flag changes and the pager is rebuilt, the old position is reused even though the same index now points at a neighbouring screen. The start screen should work in both layouts, and a rebuild that switches layouts should keep the same screen in view.

Today onCreate maps the intent's screenID onto selectedTab using 5-tab positions: SCREENS[1] gives 1 (contacts), SCREENS[2] gives 2 (recent), SCREENS[3] or a SCREENS[6] prefix gives 3 (services), and SCREENS[4] or a SCREENS[5] prefix gives 4 (account). When no screenID is present it defaults to 1. After that, applySkin calls updateIM, which installs a new adapter and then jumps to selectedTab only inside `if (imSettings.getActive().equals("1"))`. In the 4-tab layout there is no jump at all, so the pager stays on page 0.

This is a real gap. The SCREENS[6] and SCREENS[5] routes also set ServicesFragment.serviceToStart and AccountFragment.serviceToStart, so a notification that names a service sets the request but never brings that tab into view on devices without the extra tab. Just dropping the `if` is not enough, because the numbers are wrong for the 4-tab layout. The adapter's getItem puts contacts, recent, services and account at 0 to 3 there, but at 1 to 4 in the 5-tab layout. Jumping to 3 would open account when services was meant.

The indices differ by exactly one, since the 5-tab layout has one extra leading page (the placeholder at position 0). So I want one small static helper that converts a position from one layout to the other. It returns the position unchanged when both layouts are the same, adds one when going to 5 tabs, and subtracts one when going to 4 tabs. The leading page has no counterpart in 4 tabs, so the result is clamped at 0. The ranges then always stay valid. Positions 0 to 3 become 1 to 4, and 0 to 4 become 0 to 3.

The first place to use it is onCreate, right after the screenID block and before applySkin. There I convert selectedTab from 5-tab terms into the current layout, which imSettings already holds at that point. With screenID absent the default 1 becomes 0 in 4 tabs, which is the page the 4-tab pager shows today, so a plain launch looks the same. With a SCREENS[6] id, the 5-tab layout keeps 3 (services) and the 4-tab layout now gets 2, also services. A SCREENS[0] id gives 0 in both.

The second place is updateIM. It currently overwrites imSettings before doing anything else, so I read the old active flag first. Then I reload the settings and convert selectedTab from the old layout to the new one. On the first call from onCreate the two flags normally match, so nothing changes. When updateData sees the flag flip, for example from "0" to "1" while the user is on services at 4-tab position 2, the present code rebuilds with 5 tabs and jumps to 2, which is recent. With the conversion it jumps to 3, services again. Going the other way, account at 5-tab position 4 becomes 3, still account.

The jump itself then applies to both layouts. I remove the `if` around setCurrentItem and keep the delayed 2000 ms retry, since selectedTab now always holds a position of the layout being built. I considered converting at the point of use instead and keeping selectedTab in 5-tab terms forever. But the page listener writes raw pager positions into selectedTab on every scroll and selection, so it already holds current-layout positions after any interaction. Converting once, where the layout is decided, keeps one meaning at a time and matches what the listener writes. The comment on selectedTab already says its meaning depends on the tab count; I extend it to say that the value is translated when the layout changes.

There is one change a caller can notice. In the 4-tab layout, a skin update (skinUpdateListener calls applySkin) used to leave the pager on page 0, because setAdapter resets the current item and there was no jump. Now it returns to the page in selectedTab, just as the 5-tab layout already does. I consider that the intended behaviour, not a regression. In the 5-tab layout nothing changes: when old and new flags are both "1", the conversion is the identity and the jump runs as before.

Edge cases. selectedTab can briefly hold the left neighbour of the settling page because onPageScrolled writes it during drags. That is no different from today, and the converted value stays in range anyway. The tab-0 active tint in updateIM stays as it is. When the jump lands on another page, setCurrentItem fires onPageSelected, which corrects the tints. When it lands on 0, the tint is already right. The icons are set before the jump, so the listener's getIcon calls find them. imSettings is assigned in onCreate before applySkin runs, so reading it at the top of updateIM is safe.

Other comments that become false need mending too. The remark before applySkin in onCreate says the jump happens only with the 5-tab layout, and so does the comment above the jump in updateIM. selectTopup and the dialpad check in onBackPressed also assume fixed positions. Changing them would alter what existing callers get, so they stay out of this work.

A test should pin down a few things. Launching with a SCREENS[6] id while ServicesSettings("5") is inactive should end with the pager on position 2 and a services fragment in view. Launching with no screenID in that layout should stay on position 0. Flipping the flag through updateData while on services should keep services selected, at position 3 after the rebuild. The existing expectation that a 5-tab launch leaves selectedTab at 1, and that the services route gives 3, should still hold.

@@ -106,7 +106,9 @@
 	/**
 	 * Static and shared by every instance. It is written by the page listener and by onCreate from
 	 * the intent, and read by updateIM and onBackPressed. Its meaning depends on the tab count,
-	 * because the same index maps to a different fragment in the 4-tab and 5-tab layouts.
+	 * because the same index maps to a different fragment in the 4-tab and 5-tab layouts. It always
+	 * holds a position of the current layout: onCreate converts the screen id mapping into it, and
+	 * updateIM translates it whenever a rebuild switches layouts.
 	 */
 	public static int selectedTab;
 	private ServicesSettings imSettings;
@@ -347,7 +349,11 @@
 			}
 		}
 
-		// applySkin builds the pager adapter and, with the 5-tab layout, jumps to selectedTab.
+		// The mapping above uses 5-tab positions; the 4-tab layout has no leading page, so the
+		// same screen sits one position to the left there.
+		selectedTab = convertTabPosition(selectedTab, true, imSettings.getActive().equals("1"));
+
+		// applySkin builds the pager adapter and, in either layout, jumps to selectedTab.
 		applySkin();
 	}
 
@@ -660,7 +666,12 @@
 	 * it must hold at least getTabCount entries.
 	 */
 	private void updateIM() {
+		boolean wasFiveTabs = imSettings.getActive().equals("1");
 		imSettings = new ServicesSettings("5");
+		boolean fiveTabs = imSettings.getActive().equals("1");
+		// A rebuild that switches layouts keeps the same screen in view instead of reusing the old
+		// position, which points at a neighbouring page in the new layout.
+		selectedTab = convertTabPosition(selectedTab, wasFiveTabs, fiveTabs);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		tabLayout.setupWithViewPager(mViewPager);
@@ -683,19 +694,31 @@
 			e.printStackTrace();
 		}
 
-		// Only the 5-tab layout jumps to selectedTab. The jump is repeated after 2000 ms if the
-		// pager is on another page by then, using a Handler created on the UI thread.
-		if (imSettings.getActive().equals("1")) {
-			mViewPager.setCurrentItem(selectedTab, false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mViewPager.getCurrentItem() != selectedTab) {
-						mViewPager.setCurrentItem(selectedTab, false);
-					}
+		// Both layouts jump to selectedTab, which holds a position of the current layout. The jump
+		// is repeated after 2000 ms if the pager is on another page by then, using a Handler
+		// created on the UI thread.
+		mViewPager.setCurrentItem(selectedTab, false);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewPager.getCurrentItem() != selectedTab) {
+					mViewPager.setCurrentItem(selectedTab, false);
 				}
-			}, 2000);
-		}
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Moves a page position from one tab layout to the other. The 5-tab layout has one extra page
+	 * in front, so the same screen sits one position further right there; that leading page has no
+	 * counterpart in the 4-tab layout and maps to its first page.
+	 */
+	private static int convertTabPosition(int position, boolean fromFiveTabs, boolean toFiveTabs) {
+		if (fromFiveTabs == toFiveTabs)
+			return position;
+		if (toFiveTabs)
+			return position + 1;
+		return Math.max(0, position - 1);
 	}
 
 	@Override
